RigidWebView throttles every size change that arrives within 200 ms of the last applied one, whether the height or the width moves. A jump in width, as on rotation, usually reflows the whole page, so a delayed one leaves content laid out for the wrong width. Hosts should be able to opt in to having width changes applied immediately. Height-only changes stay throttled, and the default behaviour stays as it is.

onSizeChanged stores the new dimensions in realWidth and realHeight, computes sc as the time since lastSizeChangeTime, and takes the throttled path whenever sc is below 200. Nothing in that test looks at which dimension moved. A run of height-only changes, such as a keyboard sliding in, is what throttling suits, because intermediate heights are hardly worth a layout each. A width change is different: text wraps differently, so until the new width arrives the page is laid out for a width the view no longer has. A rotation that lands just after another size change is therefore held back like any keyboard frame.

I want a public flag, applyWidthChangeAtOnce, that defaults to false. When it is set and w differs from ow, onSizeChanged calls performSizeChange(ow, oh) and returns before sc is computed. Shortening the 200 ms limit would be the other obvious route, but it would weaken throttling for height runs too and would still delay a width change that falls inside the smaller limit. Making the behaviour unconditional is also wrong: a width that is animated or dragged would then cause a full layout at every step, so the host has to choose. A @JvmField var matches how the class already exposes lastSizeChangeTime.

Suppose the last size was applied at time 1000 and onSizeChanged(1920, 1000, 1080, 1800) arrives at 1100. Today sc is 100, so the call goes to the throttle controller. With the flag set, 1920 differs from 1080, so performSizeChange runs within the same call and forwards 1920 by 1000. If the call is onSizeChanged(1080, 900, 1080, 1800) instead, the width is unchanged, sc is still 100, and the change is throttled with the flag on or off.

The early branch has to come after realWidth and realHeight are assigned, because performSizeChange forwards those stored values. It also stamps the time that the next change is measured against, so a height change arriving shortly after a width change is still throttled. A throttled job may already be pending when a width change goes through. I leave that job alone: it should probably just apply the stored size once more, which by then is the newest one, at the cost of a repeated layout. That depends on what the controller's flush does and still has to be checked. The first layout, where the width goes from 0 to a real value, also takes the new branch when the flag is set, and the outcome is the same, since lastSizeChangeTime starts at -1 and that change is applied at once anyway.

A test should pin down four cases within 200 ms of an applied change: a width change with the flag off is throttled, a width change with the flag on is applied immediately, a height-only change with the flag on is throttled, and a change of both dimensions with the flag on is applied immediately with both new values. The file's header comment describes the throttling rules, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * applied at once. Both paths meet in performSizeChange, which forwards the stored realWidth and
  * realHeight to WebView.onSizeChanged and stamps the time the next change is measured against. The
  * controller's interval doubles on repeats within 500 ms and resets otherwise, and no new job is
- * launched while its job field is set.
+ * launched while its job field is set. A host can set applyWidthChangeAtOnce to let changes of
+ * width skip the throttle; changes of height alone are throttled either way.
  */
 package com.zalvolia.health.tools.webview
 
@@ -33,6 +34,17 @@
      */
     @JvmField
     var lastSizeChangeTime: Long = -1L
+
+    /**
+     * When true, a size change that alters the width is applied at once, however soon it follows
+     * the last applied one. A new width reflows the whole page, so a late one leaves the content
+     * laid out for the wrong width. Changes of height alone, such as a keyboard sliding in, are
+     * still throttled.
+     *
+     * Off by default: a width that is animated or dragged would cause a full layout at each step.
+     */
+    @JvmField
+    var applyWidthChangeAtOnce: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         scrollBarStyle = DEFAULT_FLAGS
@@ -67,6 +79,12 @@
             logAction.invoke()
         }
         realWidth = w; realHeight = h
+        if (applyWidthChangeAtOnce && w != ow) {
+            // A job that is already pending is left alone. The time stamped by performSizeChange
+            // keeps the height changes that follow throttled.
+            performSizeChange(ow, oh)
+            return
+        }
         val sc = System.currentTimeMillis() - lastSizeChangeTime // 计算2次size变化之间的耗时
         if (sc < 200) { // 小于200ms 为一次连续行为
             val controller = throttleController
